The media-account page and the user page tests follow and unfollow within a single opening of the page. They never check that a follow is still shown when the page is opened again, so a page that only reflects its own clicks, and never the follow state the server reports, would pass. Tests are wanted for both pages: follow on one opening, open the page afresh, see the followed label there, and unfollow from that second page so the server state goes back. Both tests should also confirm the account starts unfollowed.

Both tests in MediaPageTest open a page by building an Intent with the arguments the fragment's start() would pass, then go through a follow and an unfollow. Everything happens on that one page. After the click the test waits for the button's text to change, and the fan count in the media test, and checks the server with following(id, type). That shows the click reaches the server and the page updates its own button. It does not show the page reads the follow state back when it loads.

The media test shows the gap most clearly. It waits for "+ 关注" at the start, and that text would be there whether the page asked the server or just showed its default. If the page stopped reading the state on load, a user who had followed an account would come back to a page offering "+ 关注" again, and no test would notice. The same holds for the user page and its "关注" label.

What I want for each page is this. Open it, follow, then open a second, fresh instance with the same arguments. Wait for that instance to show "已关注" without any click on it. Then unfollow from the second instance and check that following() returns -1 again. Since the test cleans up after itself this way, the server should end in the state the test found it in, even if ServerTest probably resets it per test anyway.

Both tests would build the same arguments the existing tests build: media 501 with its name and logo, and user 416 with icon and title. Copying those Intents four times invites drift, so I move each into a small private helper, openMediaPage() and openUserPage(), that returns the BackgroundActivity from MeScreens.open. The two existing tests then call those helpers. Their checks stay exactly as they are, and nothing else in them moves. The helpers keep the same extras, the same values and the same fragment classes, so the existing tests open precisely what they opened before.

I could instead add the reopening at the end of the existing tests. But both already end on something else: the media one on the 私信 click leading to ChartFragment, the user one on an unfollow. Adding a reopen there would tangle separate behaviours, and a failure would not say which one broke. Separate tests named for the behaviour read better.

To make the baseline explicit, each new test asserts following(id, type) is -1 before the first click. That way a server that starts with the account already followed fails at the start with a clear message. It should not show up later as a confusing "已关注" on the first page. The types follow the existing calls: 0 for the media account and 1 for the user.

The user test needs the same @Config(qualifiers = "w360dp-h640dp") as the existing user test. That test chose it, probably so the header and its follow button are laid out and clickable, and I do not want the new test to differ there. For loading, I follow the existing pattern. On the first user page I wait until the UserDetailFragment found by MeScreens.find is not loading and the description reads "简介: 企业政策咨询", and only then check "关注" and click. On the second page I wait for a fragment from that activity to stop loading and show "已关注". The check that it is not loading matters there: without it the wait could pass on a half-built page, if the layout ever happened to default to the followed text.

One edge case concerns the decor views. Each activity has its own, so I take a separate root from each page: firstRoot for the opening that follows, root for the one that unfollows. The lambdas capture these effectively-final locals, as the existing tests do with root. The first page stays open while the second is used. That is harmless here, and probably closer to a user going back into the page from a list.

Take the media example. Today the sequence is one page: "+ 关注", click, "已关注", following(501, 0) is not -1, click, "+ 关注", following(501, 0) is -1. In the new test, following(501, 0) is -1, then the first page goes "+ 关注", click, "已关注". The second page then shows "已关注" with no click on it, following(501, 0) is still not -1, click, "+ 关注", and following(501, 0) is -1. For user 416 the labels are "关注" and "已关注" with type 1, and the same steps apply. If the page ignored the server on load, the second page would stay on its initial label, and the wait "the follow state again" would fail with that name.

The test should pin down that the followed label on a fresh page comes from loading alone, and that unfollowing works from a page that opened already followed. The existing tests only reach that second state through a click. No existing check is loosened or dropped; the two original tests just get their Intents from the helpers.

@@ -38,13 +38,26 @@
         return Api.create(ArticleApi.class).focusStatus(id, type).blockingFirst().getData();
     }
 
+    /** Media account 501's page, opened with the arguments MediaDetailHubFragment's start() passes. */
+    private static BackgroundActivity openMediaPage() {
+        Intent args = new Intent().putExtra(MediaDetailHubFragment.ID, 501L)
+                .putExtra(MediaDetailHubFragment.NAME, "政企通发布")
+                .putExtra(MediaDetailHubFragment.LOGO, "http://127.0.0.1/files/media_logo.png");
+        return MeScreens.open(MediaDetailHubFragment.class, args);
+    }
+
+    /** User 416's page, opened with the arguments UserDetailFragment's start() passes. */
+    private static BackgroundActivity openUserPage() {
+        Intent args = new Intent().putExtra(UserDetailFragment.ID, 416L)
+                .putExtra(UserDetailFragment.ICON, "http://127.0.0.1/files/login_avatar.png")
+                .putExtra(UserDetailFragment.TITLE, "政策咨询者");
+        return MeScreens.open(UserDetailFragment.class, args);
+    }
+
     @Test
     public void aMediaAccountsArticlesAreListedAndItIsFollowedAndUnfollowed() {
         MeScreens.signIn("me-reader-token");
-        Intent args = new Intent().putExtra(MediaDetailHubFragment.ID, 501L)
-                .putExtra(MediaDetailHubFragment.NAME, "政企通发布")
-                .putExtra(MediaDetailHubFragment.LOGO, "http://127.0.0.1/files/media_logo.png");
-        BackgroundActivity page = MeScreens.open(MediaDetailHubFragment.class, args);
+        BackgroundActivity page = openMediaPage();
         MediaDetailFragment all = MeScreens.find(page, MediaDetailFragment.class);
         waitFor("the articles", () -> !all.isLoading() && !all.mData.isEmpty());
         waitFor("the counters", () -> text(page.getWindow().getDecorView(), R.id.publish_count).startsWith("发布"));
@@ -71,13 +84,27 @@
     }
 
     @Test
+    public void aFollowIsShownWhenTheMediaAccountsPageOpensAgain() {
+        MeScreens.signIn("me-reader-token");
+        assertEquals(-1L, following(501L, 0));
+        View firstRoot = openMediaPage().getWindow().getDecorView();
+        waitFor("the follow state", () -> "+ 关注".equals(text(firstRoot, R.id.follow)));
+        click(firstRoot.findViewById(R.id.follow));
+        waitFor("followed", () -> "已关注".equals(text(firstRoot, R.id.follow)));
+
+        View root = openMediaPage().getWindow().getDecorView();
+        waitFor("the follow state again", () -> "已关注".equals(text(root, R.id.follow)));
+        assertNotEquals(-1L, following(501L, 0));
+        click(root.findViewById(R.id.follow));
+        waitFor("unfollowed", () -> "+ 关注".equals(text(root, R.id.follow)));
+        assertEquals(-1L, following(501L, 0));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aUsersPageIsFollowedAndUnfollowed() {
         MeScreens.signIn("me-reader-token");
-        Intent args = new Intent().putExtra(UserDetailFragment.ID, 416L)
-                .putExtra(UserDetailFragment.ICON, "http://127.0.0.1/files/login_avatar.png")
-                .putExtra(UserDetailFragment.TITLE, "政策咨询者");
-        BackgroundActivity page = MeScreens.open(UserDetailFragment.class, args);
+        BackgroundActivity page = openUserPage();
         UserDetailFragment user = MeScreens.find(page, UserDetailFragment.class);
         View root = page.getWindow().getDecorView();
         waitFor("the page", () -> !user.isLoading() && "简介: 企业政策咨询".equals(text(root, R.id.description)));
@@ -98,4 +125,27 @@
         waitFor("unfollowed", () -> "关注".equals(text(root, R.id.follow)));
         assertEquals(-1L, following(416L, 1));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFollowIsShownWhenTheUsersPageOpensAgain() {
+        MeScreens.signIn("me-reader-token");
+        assertEquals(-1L, following(416L, 1));
+        BackgroundActivity first = openUserPage();
+        UserDetailFragment firstUser = MeScreens.find(first, UserDetailFragment.class);
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor("the page", () -> !firstUser.isLoading() && "简介: 企业政策咨询".equals(text(firstRoot, R.id.description)));
+        assertEquals("关注", text(firstRoot, R.id.follow));
+        click(firstRoot.findViewById(R.id.follow));
+        waitFor("followed", () -> "已关注".equals(text(firstRoot, R.id.follow)));
+
+        BackgroundActivity again = openUserPage();
+        UserDetailFragment user = MeScreens.find(again, UserDetailFragment.class);
+        View root = again.getWindow().getDecorView();
+        waitFor("the follow state again", () -> !user.isLoading() && "已关注".equals(text(root, R.id.follow)));
+        assertNotEquals(-1L, following(416L, 1));
+        click(root.findViewById(R.id.follow));
+        waitFor("unfollowed", () -> "关注".equals(text(root, R.id.follow)));
+        assertEquals(-1L, following(416L, 1));
+    }
 }
